The conversion tests only ever convert a unit to itself, apart from one known value per category. Nothing checks that going from one unit to a different one and back returns the starting value, or that a result string is accepted again as input. A one-sided mistake in a cross-unit path could go unnoticed. Every pair of listed units in each category should be covered.

Today the test class pins down one known value per category, a handful of Kelvin and Planck temperature cases, the error paths, and a loop in everyListedUnitConvertsToItselfAndBack that converts "3" from each listed unit to that same unit. Despite its name, that loop never goes "back" through a different unit. It does catch a name missing from either switch and a from-factor that disagrees with its own to-factor. It cannot catch a conversion between two different units that works in one direction but not the other. The temperature branches are the likeliest place for that, because offsets and special Planck handling are probably applied per direction rather than through one shared factor. The loop also never feeds a result string back in as a value, so output such as a very small or very large number in exponent form is never checked as valid input.

I want a new test that takes every ordered pair of listed units in each of the eight categories, converts "3" from the first to the second, and then converts that exact output text back. The result must parse to 3. I am not changing the existing same-unit loop. Pairs cover more, but the same-unit test gives a much clearer failure message when a single unit is missing, so the two are worth keeping side by side. I reuse the units(i) helper and constant.getUnits() by index, as the other tests do, so the ordering note on that helper still applies.

If the forward or backward call returns "error", Double.parseDouble would throw a bare NumberFormatException naming only the input string. That says nothing about the category or pair. So I check each leg against "error" first, with a message naming category, from and to. That needs assertFalse, which is not imported yet, so the static import list grows by one line. The final assertEquals uses an absolute tolerance of 3e-9 on the value 3, a relative error of 1e-9. This is looser than the 3e-12 of the same-unit test, because a real trip through two different factors, and possibly a temperature offset, rounds more than a unit cancelling against itself.

An example: Celsius to Fahrenheit with "3" should give about 37.4, and 37.4 Fahrenheit back to Celsius gives 3.0 within rounding. For Kelvin to Planck Temperature, 3 K gives something near 2.1e-32. Its text, in exponent form, goes back in as the value and should come out near 3.0. Under the present tests neither pair is exercised as a round trip. Under the new test a wrong sign in one direction, or an exponent string the parser rejects, fails with the pair named.

The edge cases are the extremes of magnitude. These include the largest and smallest data storage units and the Planck units, where the intermediate values are far from 3. Double precision covers them, and the relative-sized tolerance keeps the check meaningful. Pairs where from equals to repeat the existing loop under the looser bound, which is harmless.

@@ -9,6 +9,7 @@
 package peltetia.ashish.formulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * Converts 3 from each listed unit to every unit of the same category and feeds the result
+     * text back in. This catches a cross-unit path that is wrong in only one direction, and
+     * output text that is not accepted again as input.
+     */
+    @Test
+    public void everyPairOfListedUnitsRoundTrips() {
+        for (int i = 0; i < 8; i++) {
+            String category = constant.getUnits().get(i);
+            List<String> list = units(i);
+            for (String from : list) {
+                for (String to : list) {
+                    String there = convert(category, from, to, "3");
+                    assertFalse(category + ": " + from + " to " + to + " gave error", "error".equals(there));
+                    String back = convert(category, to, from, there);
+                    assertFalse(category + ": " + to + " back to " + from + " gave error", "error".equals(back));
+                    // Two different factors round more than a unit cancelling against itself,
+                    // so the tolerance is looser than in the same-unit test.
+                    assertEquals(category + ": " + from + " to " + to + " and back gave " + back,
+                            3.0, Double.parseDouble(back), 3e-9);
+                }
+            }
+        }
+    }
+
     @Test
     public void temperatureKelvinAndPlanckBranches() {
         // 300 K minus 273.15 gives 26.85.
